The customer type popup can end up with several rows ticked at once. Asking it to tick a type only ever adds a tick, so moving from red to green on the same popup leaves both marked and the user cannot tell which filter applies. At most one row should be ticked at any time: the row for the type given last, or no row if the value matches none. The six type numbers should also have public names that screens can use in place of bare -1 to 4. Existing calls, numbers and row clicks must keep working.

The fault is in showTypeCheckedView. It switches on the customer type and, in each of its six cases, sets one ImageView to VISIBLE. No case hides anything, and the method's own comment admits that marks shown by earlier calls stay visible. The popup is a single-choice list, yet its marks behave like checkboxes that can only be switched on.

The program does call this method more than once in a way that can matter. MarkCustomActivity passes its current mCheckedType, and it also has calls with the literals -1, 2, 0, 1, 3 and 4 on the same field, mTypeSelectPop. Those literal calls probably sit in the row click handler, so a popup opened with one mark gains a second as soon as another row is tapped. If the activity builds a fresh popup for each opening, the double mark is probably brief; if it reuses one, the marks pile up.

Take a concrete sequence on one popup whose marks all start hidden. A call with 0 makes mIvTypeRed visible. A call with 2 then makes mIvTypeGreen visible and does nothing to mIvTypeRed, so red and green are both marked. With the behaviour I want, the second call walks all six rows, finds that only the green row's type equals 2, shows that mark and hides the other five, red included.

The smallest fix would be to hide all six marks at the top of the method and leave the switch alone. It would work, but it would add yet another place that spells out every row. The six rows are already written out in the field declarations, in the findViewById calls, in setClickListener and in the switch. A seventh type would then need five matching additions, and forgetting the one that hides the mark would bring this same bug back for one row only, which is easy to miss.

So I prefer to hold the rows as data. Each row is a customer type, a clickable RelativeLayout and a check-mark ImageView, and those three things always travel together. A small private inner class can hold them, and an array of six such rows replaces the twelve separate view fields. The constructor then becomes the only spot where a type, a row id and a mark id are tied together, and it reads like a table.

With the array in place, showing the mark is one loop: each row is checked when its type equals the argument and unchecked otherwise. The guarantee of at most one mark then follows from the types in the table being distinct, with no need to remember which mark was shown before. I considered keeping a reference to the last marked row and hiding just that one, but that adds state that can drift from the views, and it would miss a mark that the layout itself starts out showing. Six visibility calls on a tap cost nothing worth saving.

An argument that matches no row deserves a deliberate answer. At present a value such as 7 falls through the switch and shows nothing, but it also leaves any earlier mark standing. Under the loop, 7 equals no row's type, so all six marks end up hidden. On a popup with no marks the result looks the same as now; after an earlier call with 0, the red mark goes away instead of lingering. That fits the rule that the marks reflect the latest value, and the method comment should say so.

Hidden could mean GONE or INVISIBLE. I choose INVISIBLE, because an invisible mark still takes its space, so a row does not change size when its mark comes or goes. The one thing to check is what popupwindow_customer_type_select declares for these images. If they start as GONE, the first call will now reserve their space in the unmarked rows too, which could alter a row's height if the mark is taller than the rest of its content. Probably the rows are sized so that this does not show, but it is worth a look on a device.

The type numbers are the other awkward part. Today their meaning lives in the method comment and in the case labels, and the activity passes the bare literals. Since the table needs the six values anyway, I give them public names on the popup class: all is -1, red 0, black 1, green 2, normal 3 and the blacklist 4. They stay plain ints with exactly those values, because the activity holds its selection in mCheckedType and the same numbers may well be used elsewhere, for instance in a request. An enum would read more nicely but would break every present call.

The numbering does not follow the order in which the constructor looks up the rows: green is found second but has type 2, and red is found third but has type 0. Using the array index as the type would therefore be wrong, quite apart from the -1 for all. Each row must carry its type explicitly, and the table has to be checked pair by pair against the present case labels, black against the blacklist most carefully, since rl_type_black and rl_type_black_list differ only by a suffix.

setClickListener keeps its signature and its meaning. It now sets the given listener on every row in the array, which is the same six layouts as before, so a handler that switches on the clicked view's id still receives the same ids. Passing null still clears the listener on all six rows, since the value goes straight through to setOnClickListener as it does now. The view_black listener is set up separately in the constructor and has no part in the array.

The row class is an inner class rather than a static one, so that it can look its views up through mContentView. That is safe in construction order: mContentView is assigned from the inflater and handed to setContentView before the first row is created. The casts to RelativeLayout and ImageView stay, so a layout whose element types are wrong still fails in the constructor, as it does now. mRootView is not a row and keeps its own field and lookup.

Two comments need care. The opening description says showTypeCheckedView reveals the mark for the current type, which undersells the new behaviour, so it should say that the one mark is put on that type. The comment on the method itself states outright that nothing is hidden, which becomes false, and its list of number meanings is better carried by the named values.

A test on a device or with an Android test runner should build one popup, call showTypeCheckedView with each of the six values in turn, and after every call assert that exactly the matching image is VISIBLE and the other five are not. Going through the types in sequence matters, because a fresh popup per value would pass today as well. It should then pass 7 and assert that no mark is visible, and finally set one click listener and check that a click on each of the six rows reaches it with that row's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width drop-down of customer-type rows (all, green, red, black, normal, blacklist),
  * each paired with a check-mark image. The caller gives one click listener for all six rows and
- * tells them apart itself. It then uses showTypeCheckedView to reveal the mark for the current
+ * tells them apart itself. It then uses showTypeCheckedView to put the one mark on the current
  * type and showPopupWindow to toggle the popup under an anchor view. Tapping the view_black area
  * dismisses it. setBackgroundAlpha changes the host activity's window rather than the popup.
  */
@@ -21,6 +21,16 @@
 
 public class CustomerTypeSelectPop extends PopupWindow {
 
+    /**
+     * Customer types accepted by showTypeCheckedView; each one belongs to exactly one row.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_RED = 0;
+    public static final int TYPE_BLACK = 1;
+    public static final int TYPE_GREEN = 2;
+    public static final int TYPE_NORMAL = 3;
+    public static final int TYPE_BLACK_LIST = 4;
+
     private final LinearLayout mRootView;
     private final View mContentView;
     /**
@@ -28,18 +38,8 @@
      */
     private Activity activity;
 
-    private final RelativeLayout mRlTypeAll;
-    private final ImageView mIvTypeAll;
-    private final RelativeLayout mRlTypeGreen;
-    private final ImageView mIvTypeGreen;
-    private final RelativeLayout mRlTypeRed;
-    private final ImageView mIvTypeRed;
-    private final RelativeLayout mRlTypeBlack;
-    private final ImageView mIvTypeBlack;
-    private final RelativeLayout mRlTypeNormal;
-    private final ImageView mIvTypeNormal;
-    private final RelativeLayout mRlTypeBlackList;
-    private final ImageView mIvTypeBlackList;
+    // Every selectable row; click listeners and check marks both go through this one list.
+    private final TypeRow[] mTypeRows;
 
     public CustomerTypeSelectPop(Activity activity) {
         this.activity = activity;
@@ -48,20 +48,16 @@
         mContentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_customer_type_select, null);
         setContentView(mContentView);
 
-        mRlTypeAll = (RelativeLayout) mContentView.findViewById(R.id.rl_type_all);
-        mIvTypeAll = (ImageView) mContentView.findViewById(R.id.iv_type_all_checked);
-        mRlTypeGreen = (RelativeLayout) mContentView.findViewById(R.id.rl_type_green);
-        mIvTypeGreen = (ImageView) mContentView.findViewById(R.id.iv_type_green_checked);
-        mRlTypeRed = (RelativeLayout) mContentView.findViewById(R.id.rl_type_red);
-        mIvTypeRed = (ImageView) mContentView.findViewById(R.id.iv_type_red_checked);
-        mRlTypeBlack = (RelativeLayout) mContentView.findViewById(R.id.rl_type_black);
-        mIvTypeBlack = (ImageView) mContentView.findViewById(R.id.iv_type_black_checked);
-        mRlTypeNormal = (RelativeLayout) mContentView.findViewById(R.id.rl_type_normal);
-        mIvTypeNormal = (ImageView) mContentView.findViewById(R.id.iv_type_normal_checked);
         mRootView = (LinearLayout) mContentView.findViewById(R.id.ll_root_view);
 
-        mRlTypeBlackList = (RelativeLayout) mContentView.findViewById(R.id.rl_type_black_list);
-        mIvTypeBlackList = (ImageView) mContentView.findViewById(R.id.iv_type_black_list_checked);
+        mTypeRows = new TypeRow[]{
+                new TypeRow(TYPE_ALL, R.id.rl_type_all, R.id.iv_type_all_checked),
+                new TypeRow(TYPE_GREEN, R.id.rl_type_green, R.id.iv_type_green_checked),
+                new TypeRow(TYPE_RED, R.id.rl_type_red, R.id.iv_type_red_checked),
+                new TypeRow(TYPE_BLACK, R.id.rl_type_black, R.id.iv_type_black_checked),
+                new TypeRow(TYPE_NORMAL, R.id.rl_type_normal, R.id.iv_type_normal_checked),
+                new TypeRow(TYPE_BLACK_LIST, R.id.rl_type_black_list, R.id.iv_type_black_list_checked)
+        };
 
 
         // Tapping this area closes the popup without calling the row listener.
@@ -104,12 +100,9 @@
      * view_black area keeps its own dismiss listener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        mRlTypeAll.setOnClickListener(clickListener);
-        mRlTypeGreen.setOnClickListener(clickListener);
-        mRlTypeRed.setOnClickListener(clickListener);
-        mRlTypeBlack.setOnClickListener(clickListener);
-        mRlTypeNormal.setOnClickListener(clickListener);
-        mRlTypeBlackList.setOnClickListener(clickListener);
+        for (TypeRow row : mTypeRows) {
+            row.layout.setOnClickListener(clickListener);
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -127,30 +120,33 @@
     }
 
     /**
-     * Maps -1 to all, 0 to red, 1 to black, 2 to green, 3 to normal and 4 to blacklist; for
-     * example, 2 shows mIvTypeGreen, and any other value shows nothing. It only sets one mark to
-     * VISIBLE and hides none, so marks shown by earlier calls stay visible.
+     * Puts the check mark on the row whose type equals customerType, one of the TYPE_ constants,
+     * and hides the mark of every other row; for example, TYPE_GREEN leaves only the green row
+     * marked. Any other value leaves no row marked.
      */
     public void showTypeCheckedView(int customerType) {
-        switch (customerType) {
-            case -1:
-                mIvTypeAll.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                mIvTypeRed.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mIvTypeBlack.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIvTypeGreen.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIvTypeNormal.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mIvTypeBlackList.setVisibility(View.VISIBLE);
-                break;
+        for (TypeRow row : mTypeRows) {
+            row.setChecked(row.customerType == customerType);
+        }
+    }
+
+    /**
+     * One selectable row: the customer type it stands for, its clickable layout and its check mark.
+     */
+    private final class TypeRow {
+        private final int customerType;
+        private final RelativeLayout layout;
+        private final ImageView mark;
+
+        TypeRow(int customerType, int layoutId, int markId) {
+            this.customerType = customerType;
+            layout = (RelativeLayout) mContentView.findViewById(layoutId);
+            mark = (ImageView) mContentView.findViewById(markId);
+        }
+
+        // INVISIBLE rather than GONE, so a row keeps its size when its mark goes away.
+        void setChecked(boolean checked) {
+            mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
